The call method window spreads one call over several separate controls: the method, the object variable, the result variable and the parameters. Nothing shows what they add up to, and a variable with a scope but no name, or a name but no scope, passes without any sign. I want the window to state the call in one readable line that follows the scope and name fields as they are typed or picked, and to point out which part of a variable is missing. It should only inform: what gets saved stays as it is. The window may grow a little taller.

The window edits a single call, but the user has to assemble its meaning from several places. The panels are stacked as method label, object variable, result variable and parameters. The only panel title that responds to the method's shape is the result panel's, which updateControl rewrites with the return type. No place says which variable the method runs on and where its result goes.

The second half of the problem is silence. The comment above updateAction says it copies the combos' current text, typed-in or not, into the model. So a result scope of request with an empty name is taken as it stands, and none of the lines I am working with comment on it. A half-filled variable is most likely a slip, and the user probably learns of it only when the action runs.

I want a summary panel at the bottom of the stack with two lines. The first is a sentence describing the call. The second is a hint that appears only when a variable is incomplete. Beside that, the Scope or Name label of the missing part turns red, so the user can see where to look and not only read that something is wrong.

The obvious cheaper option is to compute the summary only in updateControl. That covers a drop, but not the moment that matters most, when the user types into a combo. The summary would then go stale with the first keystroke and be worse than none. So the refresh has to run both from updateControl and from changes in the four scope and name combos.

Another option is to check the variables when updateAction runs and refuse incomplete ones. I decide against it. I do not know that an empty scope is always wrong, and existing actions may rest on one. Refusing would also change what can be saved. A hint states a fact, "has no scope", and leaves the decision to the user. The text written to the model is therefore not touched, and the trimming I do is for the summary alone.

For typing, the useful signal is the document of the combo's editor. An action listener on the combo would normally fire on a selection or on Enter, not on each character. Picking a list item also rewrites the editor text, so the document reports both cases. I check that the editor component is a JTextComponent before attaching. TeraScribeComboBox is probably an ordinary JComboBox underneath, but whether it installs an editor of its own still has to be checked. If its editor were not a text component, only updateControl would refresh the line.

Replacing text in a document arrives as a removal followed by an insertion. Reading the combos straight from the listener would catch the empty state in between, and it would call into the combo while its document is still notifying. I queue the refresh with SwingUtilities.invokeLater instead, so it reads the text once the change is over. A replacement may queue two refreshes, which is harmless because both read the settled text and set the same labels.

The summary needs a method, and the user can type into a combo before any has been dropped. In that case refreshCallSummary returns when getObjectName is null, and both labels keep the single space they start with. The space rather than an empty string keeps the height of each line, so the panel does not jump when a hint comes or goes.

A method without a result needs care. getResultParameter is null then, and the result side must neither appear in the sentence nor raise a hint. I take the two result texts as empty whenever there is no result parameter, without consulting the combos at all. The same check then returns no hint and puts jLabel5 and jLabel6 back to the normal colour if they were red for the previous method.

The two variables also differ in what counts as missing. The object variable is what the call runs on, so leaving both fields empty is reported. The result variable may reasonably be left out altogether, so two empty fields give no hint and the sentence just says there is no variable for the result. Only one filled field out of two is reported there. That is one boolean parameter on checkVariable, which serves both panels.

Take a method getTotal that returns a value, with session and order as the object variable, request as the result scope and no result name. Under the present lines the result panel's title names the return type and nothing mentions the gap. With the new lines the summary reads "Call getTotal on session.order, put result into request.?", the hint says "Result variable has no name." and the lower Name label is red. Once total is typed, the sentence ends in request.total, the hint clears and the label goes back to normal.

Now take a method without a result and an object variable with only the name order. The sentence becomes "Call getTotal on ?.order", with no result clause, and the hint says "Object variable has no scope." The question mark stands for the missing part, so the sentence never looks complete when it is not. The full sentence is also set as the tooltip, because long names can outgrow the label. Parameters stay out of the sentence, since the table directly above already lists them.

Around this, the comment that speaks of four stacked sub-panels has to say five, and the header comment should mention the summary. The window is 450 high today. I raise it by 65, the preferred height of the new panel, so the parameter table does not pay for the extra lines. The listeners are attached at the end of jbInit, after the stack is complete, so nothing done earlier in that method queues a refresh. CallMethodAction creates this window with a title and itself, and that constructor call keeps working as it does.

A test should pin down the sentence and the hint for the four combinations of result scope and name, for a method without a result, and for an object variable with both fields empty. It should check that typing before a drop leaves the summary blank, and that moving from a half-filled result to a method without one clears both the hint and the red label. Since refreshes are queued, such a test has to let the event queue drain before it reads the labels. It should also confirm that the model receives the raw combo text, spaces included.

@@ -5,7 +5,9 @@
  * parameter table. updateAction writes the combo texts back into the model and commits any open
  * cell edit. Every method treats the superclass's querySpecification as a CallMethodAction. The
  * constructor builds the layout, and setAction registers the drop targets before the first
- * refresh.
+ * refresh. The call summary at the bottom describes the whole call in one sentence and names the
+ * missing part of an incomplete variable; it follows the four combos while they are edited and
+ * never changes the model.
  */
 package com.ixrevex.terascribe.view.action;
 
@@ -22,6 +24,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -35,8 +38,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class CallMethodActionWindow extends ObjectQuerySpecificationWindow {
 
@@ -118,6 +125,9 @@
 			border4.setTitle("Put result into Variable (" + returnType + ")");
 			jPanel2.repaint();
 			parameterTable.setTableData(cm.getParameters());
+			// A drop can change the method without changing any combo text, so the summary is
+			// refreshed here as well as from the combos.
+			refreshCallSummary();
 		}
 	}
 
@@ -161,6 +171,50 @@
 	}
 
 	/**
+	 * Describes the call in one sentence, built from the model's method and the text now in the
+	 * combos. For example, method "getTotal" on scope "session" and name "order" with the result
+	 * in "request" and "total" gives "Call getTotal on session.order, put result into
+	 * request.total".
+	 */
+	private void refreshCallSummary() {
+		CallMethodAction cm = (CallMethodAction) querySpecification;
+
+		// The combos can be edited before the first drop, when there is no call to describe.
+		if (cm.getObjectName() == null) {
+			return;
+		}
+
+		// Without a result parameter the result texts count as empty, whatever the combos hold.
+		boolean hasResult = (cm.getResultParameter() != null);
+		String objScope = getTrimmedText(jComboBox1);
+		String objName = getTrimmedText(jComboBox2);
+		String resultScope = hasResult ? getTrimmedText(jComboBox3) : "";
+		String resultName = hasResult ? getTrimmedText(jComboBox4) : "";
+
+		String summary = "Call " + cm.getMethodId() + " on "
+				+ joinVariable(objScope, objName);
+		if (hasResult) {
+			if (resultScope.length() == 0 && resultName.length() == 0) {
+				summary += ", no variable for the result";
+			} else {
+				summary += ", put result into "
+						+ joinVariable(resultScope, resultName);
+			}
+		}
+		callLabel.setText(summary);
+		// Long names can outgrow the label, so the tooltip carries the full sentence.
+		callLabel.setToolTipText(summary);
+
+		// The result may be left out altogether, the object variable may not.
+		String hint = checkVariable("Object variable", objScope, objName, true,
+				scopeLabel, nameLabel)
+				+ checkVariable("Result variable", resultScope, resultName,
+						false, jLabel5, jLabel6);
+		// A space keeps the height of the line when there is nothing to report.
+		hintLabel.setText(hint.length() == 0 ? " " : hint);
+	}
+
+	/**
 	 * Copies the combos' current text, which may be typed-in and not a listed item, into the
 	 * model.
 	 */
@@ -181,12 +235,93 @@
 	}
 
 	/**
+	 * Marks the labels of the missing parts of a variable and returns a sentence naming them, or
+	 * an empty string when nothing is missing. A variable that is not required may have both parts
+	 * empty.
+	 */
+	private String checkVariable(String title, String scope, String name,
+			boolean required, JLabel labelOfScope, JLabel labelOfName) {
+		boolean noScope = (scope.length() == 0);
+		boolean noName = (name.length() == 0);
+		if (noScope && noName && !required) {
+			noScope = false;
+			noName = false;
+		}
+
+		// callLabel is never marked, so its foreground is the normal label colour.
+		labelOfScope.setForeground(noScope ? missingColor : callLabel
+				.getForeground());
+		labelOfName.setForeground(noName ? missingColor : callLabel
+				.getForeground());
+
+		if (noScope && noName) {
+			return title + " has no scope and no name. ";
+		}
+		if (noScope) {
+			return title + " has no scope. ";
+		}
+		if (noName) {
+			return title + " has no name. ";
+		}
+		return "";
+	}
+
+	/**
+	 * Joins scope and name with a dot and puts a question mark in place of a missing part.
+	 */
+	private String joinVariable(String scope, String name) {
+		return (scope.length() == 0 ? "?" : scope) + "."
+				+ (name.length() == 0 ? "?" : name);
+	}
+
+	private String getTrimmedText(TeraScribeComboBox combo) {
+		String text = combo.getCurrentText();
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Refreshes the call summary whenever the text in the combo's editor changes, by typing or by
+	 * picking a listed item.
+	 */
+	private void followComboText(TeraScribeComboBox combo) {
+		Component editor = combo.getEditor().getEditorComponent();
+		if (editor instanceof JTextComponent) {
+			((JTextComponent) editor).getDocument().addDocumentListener(
+					new DocumentListener() {
+						public void insertUpdate(DocumentEvent e) {
+							refreshCallSummaryLater();
+						}
+
+						public void removeUpdate(DocumentEvent e) {
+							refreshCallSummaryLater();
+						}
+
+						public void changedUpdate(DocumentEvent e) {
+							// Only attributes changed, the text is the same.
+						}
+					});
+		}
+	}
+
+	/**
+	 * Replacing a text is reported as a removal and then an insertion, so the combos are read only
+	 * after the whole change is over.
+	 */
+	private void refreshCallSummaryLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				refreshCallSummary();
+			}
+		});
+	}
+
+	/**
 	 * Builds and lays out all components; the result combos start disabled so that updateControl's
 	 * enable check loads the saved values the first time a result parameter appears.
 	 */
 	private void jbInit() throws Exception {
 
-		this.setSize(new Dimension(500, 450));
+		this.setSize(new Dimension(500, 515));
 		this.setLayout(new BorderLayout());
 		this.add(panel, BorderLayout.CENTER);
 
@@ -236,8 +371,8 @@
 		jLabel2.setText("---Drag a method from the workspace--- ");
 
 		jPanel0.setLayout(borderLayout1);
-		// The four sub-panels are stacked top to bottom: method label, object variable, result
-		// variable, parameters.
+		// The five sub-panels are stacked top to bottom: method label, object variable, result
+		// variable, parameters, call summary.
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 
 		jPanel1.setLayout(gridBagLayout1);
@@ -268,6 +403,13 @@
 		jPanel2.setPreferredSize(new Dimension(410, 75));
 		jPanel3.setBorder(border6);
 		jPanel3.setPreferredSize(new Dimension(410, 175));
+
+		summaryPanel.setLayout(new BorderLayout());
+		summaryPanel.setBorder(new TitledBorder(border3, "Call Summary"));
+		summaryPanel.setPreferredSize(new Dimension(410, 65));
+		hintLabel.setForeground(missingColor);
+		summaryPanel.add(callLabel, BorderLayout.CENTER);
+		summaryPanel.add(hintLabel, BorderLayout.SOUTH);
 
 		// The table lives in the scroll pane's viewport, sized to the table's preferred scrollable
 		// viewport size.
@@ -314,6 +456,13 @@
 		panel.add(jPanel1);
 		panel.add(jPanel2);
 		panel.add(jPanel3);
+		panel.add(summaryPanel);
+
+		// Attached last, so that filling the combos above does not trigger a refresh.
+		followComboText(jComboBox1);
+		followComboText(jComboBox2);
+		followComboText(jComboBox3);
+		followComboText(jComboBox4);
 
 	}
 
@@ -357,6 +506,14 @@
 
 	CallMethodTable parameterTable = new CallMethodTable();
 
+	/**
+	 * Both summary labels start with a space, which keeps their height before the first drop.
+	 */
+	private JPanel summaryPanel = new JPanel();
+	private JLabel callLabel = new JLabel(" ");
+	private JLabel hintLabel = new JLabel(" ");
+	private Color missingColor = new Color(176, 0, 0);
+
 	BorderLayout borderLayout1 = new BorderLayout();
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	GridBagLayout gridBagLayout2 = new GridBagLayout();
